Every account API call decodes the whole reply as UTF-8 and parses it before finding out that it is not a JSON object. When a gateway or sign-in page answers with markup, or the reply is an array or a bare string, that work is wasted, and an exception is thrown and its stack trace printed on top. On a bad network this can happen on every call.

Such replies should be turned down at a cost that does not grow with their size. Callers must still get the same -1 network-error result, but no stack trace is expected for these replies any more. All other replies must behave as they do today.

The reply stage of execute treats every delivered payload alike. It hands result.data from 0 to result.data.length to JsonUtils.parseJson with "utf-8", casts whatever comes back to JSONObject, logs it and goes on to the result code. The only way it learns that a reply is something else is the cast or the parser throwing into the catch, which prints the stack trace and returns networkError(). The answer is right, but it is reached in the most expensive way available.

The cost matters because this stage runs for every account call. AuthenticatedRequest, HandshakeRequest and UploadRequest all extend BaseRequest, so none of them has a cheaper route. The replies that lose most are also the ones that come in runs. While a sign-in page or a failing gateway sits in front of the server, each call may get a full page of markup, have all of it turned into characters, and then pay for an exception and a printed trace.

For these replies the outcome is settled by the first meaningful byte. A payload that opens with '<' is markup, one that opens with '[' is an array, and one that opens with '"' is a string. None of them can be the JSONObject the cast demands, whatever follows. I can therefore look at that byte in the raw array and return networkError() straight away, before any decoding. The normal reply pays for one short look at its start, which is negligible next to parsing it.

I considered the stricter rule of accepting only '{' and refusing everything else. It is tempting because it would also catch plain-text error messages. But it relies on knowing everything the parser tolerates ahead of an object. JSON parsers of this kind often skip comments, for instance, and I would still have to check what JsonUtils does with a bare null. A short list of bytes that certainly rule out an object cannot refuse a reply that works today, and it still covers the large payloads, markup and arrays. Plain text keeps going through the parser as now.

Two things may legitimately come before the first meaningful byte: a UTF-8 byte order mark and JSON whitespace. The scan steps over the three mark bytes if they are all there, then over spaces, tabs, carriage returns and line feeds. Skipping them does not alter the payload, because the parser still receives the array from 0. If nothing is left after the skip, as with an empty or blank reply, the check makes no claim and the parser decides as before. A lone 0xEF, or any other byte outside the list, also goes to the parser.

Missing data needs care. If result.data is null, the present code fails on result.data.length inside the try and ends in the catch. The check has to sit inside the same try, so that its own read of the length fails in the same place and gives the same -1 result. Placed above the try, it would let a NullPointerException escape from execute.

Take a reply that starts with <html> and runs to 40,000 bytes. Today all 40,000 bytes are handed over for decoding, the result is no JSONObject, the catch prints a trace, and the caller gets code -1 with the mena_accountkit_request_net_error text. With the check, the byte at index 0 is '<', so networkError() is returned after one byte has been classified, with the same code and text. For a carriage return, a line feed and then [1,2,3], the scan stops at index 2 on '[' and the reply is refused there, instead of an array being built only to fail the cast.

A good reply such as {"resultcode":0,"result":"ok"} stops the scan at index 0 on '{', which is not in the list. It is then parsed, logged and passed on exactly as now. A truncated object like {"resultcode": also passes the check, fails in the parser and is still reported through the catch with its trace.

The visible difference is that missing trace. I think it is acceptable, since it only ever pointed at the parse or cast in execute and said little about the reply itself. The response hooks are not affected: they run only after a successful cast, so they do not run for these replies either way. The comments do need attention, because the one above the parse says that any reply that is not an object throws, and that stops being true. The class summary and the remark in the catch should describe the split too.

Tests should pin the -1 result for replies opening with '<', '[' and '"', each also behind whitespace and behind a byte order mark, and check that handleResponse is not called. They should also cover null, empty and blank data, and an object behind leading whitespace, which must still reach handleResponse with its code and message. A mark cut off after one or two bytes is worth a case, since it exercises the length guard in the scan.

@@ -4,7 +4,8 @@
  * resultcode and result fields. The hooks run in a fixed order: configure, buildBody,
  * onRequestSent, then handleResponse and onResponse. Transport failures, and exceptions from
  * buildBody or from the parsing stage, become code -1 with a network-error message taken from a
- * string resource.
+ * string resource. A reply whose first meaningful byte already rules out a JSON object gets the
+ * same result without being decoded.
  */
 package com.sytavik.accountkit.account;
 
@@ -29,6 +30,10 @@
 
 public abstract class BaseRequest<T> implements Callable<Result<T>> {
     public static final String ACTION_ID = "actionid";
+    /**
+     * Byte order mark that may precede a UTF-8 reply.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     protected AccountManager client;
     protected HttpRequest request;// 封装 Http 请求
     /**
@@ -117,6 +122,45 @@
      */
     protected Result<T> networkError() {
         return newResultFromResource(-1, R.string.mena_accountkit_request_net_error, null);
+    }
+
+    /**
+     * Index of the first byte after an optional byte order mark and JSON whitespace, or
+     * data.length when nothing else is left.
+     */
+    private static int skipLeadIn(byte[] data) {
+        int index = 0;
+        if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0]
+                && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+            index = UTF8_BOM.length;
+        }
+        while (index < data.length) {
+            byte b = data[index];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True only when the opening byte proves that the reply is markup, an array or a string.
+     * Anything doubtful, a blank reply included, is left for the parser to judge.
+     */
+    private static boolean cannotBeJsonObject(byte[] data) {
+        int start = skipLeadIn(data);
+        if (start == data.length) {
+            return false;
+        }
+        switch (data[start]) {
+            case '<':
+            case '[':
+            case '"':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -150,8 +194,13 @@
         }
 
         try {
-            // The whole payload is decoded as UTF-8 and cast to JSONObject, so a reply that is not
-            // a JSON object throws into the catch below.
+            // Checked on the raw bytes, so a large error page is dropped without being decoded.
+            // Missing data throws here and ends in the catch below.
+            if (cannotBeJsonObject(result.data)) {
+                return networkError();
+            }
+            // Any other payload is decoded whole as UTF-8 and cast to JSONObject; if it is not a
+            // JSON object after all, it throws into the catch below.
             JSONObject body = (JSONObject) JsonUtils.parseJson(result.data, 0, result.data.length, "utf-8");
             LogUtils.logObject("Resp " + request.getActionId(), body);
             // 处理响应
@@ -159,8 +208,9 @@
                     JsonUtils.optString(body, "result"), body);
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from handleResult and the subclass hooks land here too, possibly after
-            // session or user state was already cleared.
+            // Replies that pass the opening-byte check but do not parse to a JSON object land here.
+            // So do exceptions from handleResult and the subclass hooks, possibly after session or
+            // user state was already cleared.
             return networkError();
         }
     }
